The alarm alert closes itself about six seconds after it appears, but nothing on screen says so. A user reading the camera name, event type, area and sensor can lose the alert mid-read, with no way to keep it up except pressing live view, playback or dismiss.

The dismiss button should show how many seconds remain before the alert closes on its own. Tapping the alert's picture or any of its text should stop the automatic close. The alert then stays up until the user presses one of the three buttons.

Today the activity starts a background thread in onCreate. While isruning is true, the thread posts a Message whose what is a running counter to handler1, then sleeps 300 ms. handler1 logs each count and, when msg.what reaches 20, clears isruning and calls finish(). The counter starts at 0 and is posted before each sleep. So the count of 20 arrives after twenty sleeps, roughly six seconds after the alert opens. The dismiss button, caneJBButton, is a local in onCreate whose only job is to release the sound and finish. Nothing the user sees reflects the timer.

The weakness is that the alert's lifetime is hidden and fixed. The screen exists to be read: camera nickname, event type, alarm area and sensor, and it offers a choice between playback and live view. Six seconds is short for that, and the user gets no warning before the screen vanishes. There is also no way to say "wait". The only controls are the three buttons, and each of them ends the alert.

I want two things that belong together, because both are about the user's view of the auto-close. First, the dismiss button's label carries the seconds left, e.g. "(6)", "(5)" … "(1)". Second, a tap on the content area holds the alert. The countdown stops and the dismiss button goes back to its plain label. The existing buttons, which already release the audio and finish, still close it.

For the countdown I need the tick period and the close count in more than one place: the thread's sleep, the handler's close test and the remaining-time arithmetic. So I lift the literals 300 and 20 into AUTO_CLOSE_TICK_MS and AUTO_CLOSE_TICKS. The thread sleeps AUTO_CLOSE_TICK_MS and the handler compares msg.what against AUTO_CLOSE_TICKS, so the timing itself stays as it is. The comments on the thread, the loop and the class header get reworded to match.

The button has to be reachable from the handler, so caneJBButton becomes a field. I keep its name so the existing click listener reads the same. Its original text goes into caneJBText, captured with getText() right after findViewById. I do not know which string resource backs the label, and reading it from the button avoids guessing. The countdown text is that label plus " (" + seconds + ")". It needs no new string resource and carries no unit word that would need translating.

The remaining time at a given tick is (AUTO_CLOSE_TICKS − tick) × AUTO_CLOSE_TICK_MS milliseconds. I round it up to whole seconds with (ms + 999) / 1000, so the button never shows 0 while the screen is still up. At tick 0 that is 6000 ms, which shows "(6)". Tick 1 gives 5700 ms, still "(6)". Tick 4 gives 4800 ms, "(5)". Ticks 17, 18 and 19 give 900, 600 and 300 ms, all "(1)". Tick 20 closes the screen as it does now. The thread posts tick 0 at once, but I also call showCountdown(0) in onCreate right after capturing the label, so the button never flashes its bare text first.

For the hold, the shared isruning flag already stops the loop. Its javadoc says clearing it is the only way the thread stops. So holding means clearing isruning and restoring caneJBText on the button. There is a race, though. When the tap arrives, the thread may already have posted a tick that is still in the queue. Without care, a queued tick would rewrite the button with a countdown, and a queued 20 would even close a held alert.

So handler1 now returns early when isruning is false. That one check covers every way the flag gets cleared. After a hold, late ticks are dropped. After a button press or the timer's own finish(), a late tick does nothing, which is harmless since finish() has already been called. The close test stays an equality with AUTO_CLOSE_TICKS, as before.

holdAutoClose returns if isruning is already false, so a second tap, or a tap after a button already started finishing, does not touch the label.

Which views count as "the alert"? alarmimage is looked up and kept as a field but has no behaviour today. The four labels alarmName, alarmType, alarmAreaName and txtEventSensorArea are the text being read. I give all five one shared View.OnClickListener that calls holdAutoClose. Labels that onCreate hides with View.GONE, which happens for event type 1 or when area or sensor text is missing, cannot be tapped anyway, so no extra condition is needed. I leave the three buttons alone. Their clicks should keep their meaning.

I considered a longer timeout, or a preference for its length. A longer fixed delay only moves the problem. A preference would need a settings screen and a stored key outside this activity. A visible countdown plus a tap to keep the alert solves the actual gap on this screen alone, with no new stored setting.

While held, the looping alarm sound keeps playing if the alert was not muted. Only the buttons and onDestroy release alarmAudio, and I do not change that. The hold only stops the timer, so the sound keeps urging a decision, and pressing dismiss stops it as before. The not-found path, where findDeviceInfo returns null and the activity finishes at once, is untouched. The thread is never started there and no listener is attached. showMessage and callBack, which other code sets or reads, keep their meaning.

A test should pin down the label and the timing. With a matching device, the dismiss button shows its label with "(6)" right after onCreate, "(5)" once tick 4 is handled and "(1)" at tick 19, and the activity finishes on tick 20. After a tap on the image or the alarm name, the button shows its plain label again. A message with what 20 delivered after that tap does not finish the activity. Pressing dismiss after a hold still releases the sound and finishes. With event type 1, tapping the area of the hidden labels must not be needed for anything. A tap on alarmType alone should be enough to hold.

@@ -3,9 +3,12 @@
  * unless the user acts first. onCreate looks up the sending camera by UID in the local device
  * table and starts a looping alarm sound unless the event's notification mode marks it silent. It
  * then fills the labels and wires three buttons: event playback, live view and dismiss. A
- * background thread posts a counter to handler1 every 300 ms, and handler1 finishes the screen at
- * count 20. The shared isruning flag stops that loop, so each finish() here sets it false first,
- * and the static showMessage is true from onCreate until onDestroy.
+ * background thread posts a counter to handler1 every AUTO_CLOSE_TICK_MS (300 ms); handler1 shows
+ * the seconds left on the dismiss button and finishes the screen at count AUTO_CLOSE_TICKS (20).
+ * Tapping the picture or any label holds the alert: the countdown stops, the dismiss button gets
+ * its own text back and the alert stays until one of the buttons is pressed. The shared isruning
+ * flag stops that loop, so each finish() and each hold here sets it false first, and the static
+ * showMessage is true from onCreate until onDestroy.
  */
 package com.baidu.push;
 
@@ -55,6 +58,20 @@
 	 * thread stops.
 	 */
 	protected boolean isruning;
+	/**
+	 * Time between two counter messages, in milliseconds.
+	 */
+	private static final int AUTO_CLOSE_TICK_MS = 300;
+	/**
+	 * Counter value at which the alert closes itself, about six seconds after onCreate.
+	 */
+	private static final int AUTO_CLOSE_TICKS = 20;
+	/**
+	 * The dismiss button and its own label; the label is shown with the seconds left until the
+	 * alert closes itself, and alone again once the alert is held.
+	 */
+	private Button caneJBButton;
+	private CharSequence caneJBText;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -111,6 +128,22 @@
 
 			if ((alarmMessage.getAlarmarea() == null) || (alarmMessage.getAlarmsensor() != null && alarmMessage.getAlarmsensor().trim().equals("")))
 				txtEventSensorArea.setVisibility(View.GONE);
+
+			// Tapping the picture or any label keeps the alert open instead of closing it
+			// automatically; hidden labels cannot be tapped.
+			View.OnClickListener holdListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					holdAutoClose();
+				}
+			};
+			alarmimage.setOnClickListener(holdListener);
+			alarmName.setOnClickListener(holdListener);
+			alarmType.setOnClickListener(holdListener);
+			alarmAreaName.setOnClickListener(holdListener);
+			txtEventSensorArea.setOnClickListener(holdListener);
 
 			Button seeJBButton = (Button) findViewById(R.id.seeJB);
 
@@ -187,7 +220,9 @@
 				}
 			});
 
-			Button caneJBButton = (Button) findViewById(R.id.caneJB);
+			caneJBButton = (Button) findViewById(R.id.caneJB);
+			caneJBText = caneJBButton.getText();
+			showCountdown(0);
 
 			caneJBButton.setOnClickListener(new View.OnClickListener()
 			{
@@ -205,15 +240,16 @@
 				}
 
 			});
-			// 每300毫秒发送一次计数，计数到20时关闭界面
+			// 每AUTO_CLOSE_TICK_MS毫秒发送一次计数，计数到AUTO_CLOSE_TICKS时关闭界面
 			new Thread()
 			{
 				public void run()
 				{
 					Message msg;
 					int i = 0;
-					// i starts at 0 and is sent before each 300 ms sleep, so the message with what
-					// == 20 is the 21st, sent after 20 sleeps, about 6 s after onCreate.
+					// i starts at 0 and is sent before each AUTO_CLOSE_TICK_MS sleep, so the
+					// message with what == AUTO_CLOSE_TICKS is the 21st, sent after 20 sleeps,
+					// about 6 s after onCreate.
 					while (isruning)
 					{
 						msg = new Message();
@@ -221,7 +257,7 @@
 						handler1.sendMessage(msg);
 						try
 						{
-							Thread.sleep(300);
+							Thread.sleep(AUTO_CLOSE_TICK_MS);
 						}
 						catch (InterruptedException e)
 						{
@@ -264,11 +300,17 @@
 			try
 			{
 				Log.v("deviceinfo", "what =" + msg.what);
-				if (msg.what == 20)
+				// Counts still queued after a button, the timer or a hold cleared isruning are
+				// ignored, so a held alert is never closed or relabelled by a late count.
+				if (!isruning)
+					return;
+				if (msg.what == AUTO_CLOSE_TICKS)
 				{
 					isruning = false;
 					finish();
 				}
+				else
+					showCountdown(msg.what);
 			}
 			catch (Exception e)
 			{
@@ -276,6 +318,29 @@
 			}
 		}
 	};
+
+	/**
+	 * 在取消按钮上显示距自动关闭的剩余秒数（向上取整）
+	 * @param tick 已收到的计数
+	 */
+	private void showCountdown(int tick)
+	{
+		int remainingMs = (AUTO_CLOSE_TICKS - tick) * AUTO_CLOSE_TICK_MS;
+		int seconds = (remainingMs + 999) / 1000;
+		caneJBButton.setText(caneJBText + " (" + seconds + ")");
+	}
+
+	/**
+	 * Stops the automatic close and gives the dismiss button its own label back; the alert then
+	 * stays until one of its buttons is pressed. Does nothing once the loop has already stopped.
+	 */
+	private void holdAutoClose()
+	{
+		if (!isruning)
+			return;
+		isruning = false;
+		caneJBButton.setText(caneJBText);
+	}
 
 	private DeviceInfo findDeviceInfo(String auid)
 	{
